Every download the page starts is handed straight to an external app through a view intent. The user agent, content disposition, MIME type and length the WebView supplies are thrown away. A host screen has no way to see a download first, for example to save a PDF itself, ask the user, or refuse an unwanted file type.

Hosts should be able to register a download listener that gets all the details and decides whether it handles the download. When no listener is set, or it declines, the current behaviour stays exactly as it is.

Right now setupWebView installs an anonymous DownloadListener on the BridgeWebView. Its onDownloadStart parses the URL, wraps it in an Intent with ACTION_VIEW and calls getContext().startActivity. The comment above it says plainly that the user agent, disposition, type and length are ignored. The component owns this decision completely. Nothing public lets a caller take part in it, and there is no setter for it the way there is for titles, file choosing and errors.

That is the gap. The class already follows a clear pattern for host hooks. OnReceiveTitleListener and OnChooseFileListener are public nested interfaces. Each is stored in a private field, assigned through a setter, and read lazily when the event arrives. The fragment that hosts this view already wires both of them, so a download hook of the same shape fits how the view is used today. Downloads are a WebView event this class configures but keeps entirely to itself.

I want the same shape here. There will be a public nested interface with a single onDownloadStart method. It gets the same five values the platform passes: url, userAgent, contentDisposition, mimetype and contentLength. It returns a boolean. True means the host has taken the download and nothing more should happen. False means the host declines and the existing external-view behaviour runs. A private field holds the listener, and a public setter assigns it, next to setOnChooseFileListener.

I prefer the boolean result to a plain void callback because it keeps the default alive without the host having to copy it. A host that only cares about PDFs can return true for those and false for everything else, and the rest still opens externally as today. With a void callback, setting a listener would silently turn off all external handling. Every host would then need to re-create the intent logic.

I also don't want to expose a way to replace the platform DownloadListener directly, for example through a setter that forwards to webView.setDownloadListener. A caller can already do that today through getWebView(). But it would throw away the default, and it would bypass the view's own routing. Keeping the platform listener installed once and routing through a field means the order of calls does not matter. setupWebView runs inside the constructor, before any caller could set anything, so the listener has to be read when the download starts, not captured at setup. That is the same reason the chrome client reads receiveTitleListener and fileChooserListener from the fields at event time.

To keep setupWebView short, the anonymous listener will just forward its arguments to a private handleDownload method. That method asks the listener, if there is one, and falls back otherwise. The fallback is the current three lines, parse, build the ACTION_VIEW intent, startActivity, moved unchanged into a public openDownloadExternally(String url). I make it public on purpose. A host that wants to ask the user first has to return true straight away, because the prompt is asynchronous. If the user then agrees, the host needs a way to run the default behaviour afterwards without writing it again. With this method it can call openDownloadExternally with the URL it was given.

The fallback has to stay exactly as it is now, so a caller that never sets a listener sees no difference. I am not adding a FLAG_ACTIVITY_NEW_TASK flag or catching a missing activity inside openDownloadExternally. Those would change today's behaviour and are a separate matter from giving hosts a hook. The method does exactly what the anonymous listener does now. A URL that Uri.parse would have choked on still fails the same way.

Here is a worked example. Say the page starts a download of a URL ending in statement.pdf with mimetype application/pdf and contentLength 20480. Under the present lines, an ACTION_VIEW intent for that URI goes to startActivity, and the 20480 and the MIME type are lost. Under the new lines, with no listener set, handleDownload sees a null field and calls openDownloadExternally. That builds the same intent, so the result is identical. With a listener that returns true for application/pdf, the listener receives all five values including 20480, and no intent is started.

A second example is the same listener seeing a download with mimetype application/zip. It returns false, so handleDownload carries on to openDownloadExternally, and the zip opens externally exactly as it does now. That split decision is what the boolean buys.

Edge cases. Setting the listener to null must bring the default back, and it does, because handleDownload only consults a non-null field. The short-circuit && means the listener is called at most once per download, and only when it exists. If the listener throws, the exception propagates out of onDownloadStart just as an exception from startActivity does today. I am not adding a catch, because swallowing a host's bug would hide it. mimetype and contentDisposition can be null or empty when the server sends none, and contentLength can be -1 when it is unknown. The listener gets these raw, as the platform reports them, and the interface comment should say so, so hosts do not assume a valid length.

Some comments have to change. The comment above setDownloadListener in setupWebView says downloads are never handled inside the WebView and that the metadata is ignored. That becomes false once a listener can receive and act on it. I will rewrite it to say the listener is asked first and the external view intent is the fallback. The class header says title and file-choosing listeners are kept here. It should now mention the download listener too, so the summary at the top still matches what the class stores. The comment on setOnErrorListener speaks only of title and file listeners being read by the inner chrome client. The download listener is read by the download listener, not the chrome client, so that sentence stays accurate and I leave it alone.

Nothing a caller relies on today changes. No existing method signature moves, and the two existing listener interfaces are untouched, so the fragment's implementations still compile. OnChooseFileListener gains no method, so nothing has to implement anything new. loadUrl, registerJsHandler, goBack and reload are untouched. The user agent suffix, cache mode and cookie settings in setupWebView are untouched, so nothing a server might depend on shifts.

For tests, a Robolectric-style test, or an instrumented one, should pin down three things. First, with no listener, triggering the WebView's download listener starts an ACTION_VIEW intent whose data is the given URI, as today. Second, with a listener returning true, the listener receives the exact url, userAgent, contentDisposition, mimetype and contentLength, and no activity is started. Third, with a listener returning false, the listener is called once and the ACTION_VIEW intent is still started. A fourth, small case sets a listener and then sets it back to null, and checks that the default returns. Calling openDownloadExternally directly should start the same intent as the fallback path.

The new pieces follow the file's own style: four-space indentation, this.-qualified field access, Javadoc-style block comments on public members, and a nested public interface placed beside OnChooseFileListener and OnReceiveTitleListener. No new import is needed, since Intent, Uri and DownloadListener are already imported.

@@ -5,9 +5,9 @@
  * setup, which hands the indicator views to an H5WebViewBridgeViewClient and installs an inner
  * chrome client that hides them as page progress rises. Callers load content through the URL or
  * HTML methods and exchange messages with page JavaScript by registering and calling handlers.
- * Each payload is converted to the generic type declared on the supplied JsCallBack. Title and
- * file-choosing listeners are kept here, while the error listener and display flags are forwarded
- * to the view client.
+ * Each payload is converted to the generic type declared on the supplied JsCallBack. Title,
+ * file-choosing and download listeners are kept here, while the error listener and display flags
+ * are forwarded to the view client.
  */
 package com.peltavan.loan.h5;
 
@@ -57,6 +57,11 @@
     private ImageView loadingIcon;
     private OnChooseFileListener fileChooserListener;
     /**
+     * Asked first whenever the page starts a download; read at download time, so it may be set or
+     * cleared at any point after construction.
+     */
+    private OnDownloadListener downloadListener;
+    /**
      * Checked together with canGoBack by the back-key listener; when false, back presses are never
      * consumed by the page history and are left for the host to handle.
      */
@@ -131,6 +136,14 @@
 
     public void setOnChooseFileListener(OnChooseFileListener listener) {
         this.fileChooserListener = listener;
+    }
+
+    /**
+     * Lets the host see every download before the default handling runs. Passing null restores
+     * the default, which hands the URL to an external app through an ACTION_VIEW intent.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     /**
@@ -199,15 +212,13 @@
         this.bridgeViewClient.setLoadingProgressBar(this.topProgressBar);
         this.bridgeViewClient.setPlaceholderImage(this.loadingIcon);
         this.webView.setWebViewClient(bridgeViewClient);
-        // Downloads are not handled inside the WebView. The URL is handed to whatever app answers
-        // an ACTION_VIEW intent for it, and the user agent, disposition, type and length are
-        // ignored.
+        // Downloads are offered to the OnDownloadListener first, with the user agent,
+        // disposition, type and length. When no listener is set or it declines, the URL is handed
+        // to whatever app answers an ACTION_VIEW intent for it.
         this.webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
         // Writes the device identifier into the page's localStorage under the key DevicesID as the
@@ -312,6 +323,29 @@
         if (this.fileChooserListener != null) {
             this.fileChooserListener.onChooseFile(old);
         }
+    }
+
+    /**
+     * The listener is asked at most once; only a true result stops the default external handling.
+     */
+    private void handleDownload(String url, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength) {
+        if (this.downloadListener != null
+                && this.downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        openDownloadExternally(url);
+    }
+
+    /**
+     * The default download handling: the URL is handed to whatever app answers an ACTION_VIEW
+     * intent for it. A listener that took a download and later decides to let it through, for
+     * example after asking the user, can call this with the same URL.
+     */
+    public void openDownloadExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -435,6 +469,16 @@
 
     public interface OnReceiveTitleListener {
         void onReceiveTitle(String title);
+    }
+
+    /**
+     * Receives the values exactly as the WebView reports them: mimetype and contentDisposition may
+     * be null or empty, and contentLength may be -1 when unknown. Return true when the download
+     * is handled, or false to let the default external handling run.
+     */
+    public interface OnDownloadListener {
+        boolean onDownloadStart(String url, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength);
     }
 
 
